A marker created through this proxy is controlled by whatever proxy the caller passes as the second argument, not by the proxy whose manager holds it. If that argument is null, released, or wraps another manager, moving, hiding, animating or removing the marker quietly goes nowhere, or fails. Every marker created here should stay controllable through this proxy, whatever the caller passes.

Today `addMarker` checks that `manager` is still set and then passes both arguments through to `manager.addMarker`, the second proxy included. The returned `MarkerWrapper` keeps a proxy as its `controller` and sends every later operation through it, keyed by its id: `removeOverlay`, `setOverlayPosition`, `setOverlayVisible`, `setOverlayRotation` and the rest. That proxy is probably the one passed as the second argument. The marker itself, though, is created in this proxy's `manager`. Nothing ties the controller to the manager that holds the marker, so correct behaviour depends on every caller passing the right proxy.

That can go wrong in three ways. A null second argument probably gives a wrapper with no controller, and the wrapper dereferences `controller` directly in most of its methods, so removing the marker would throw. A proxy over a different manager sends the id to a manager that never created it, so the marker cannot be moved or removed. A proxy that has been released, while this one is still live, turns every later call into a silent no-op, and the marker is stranded on the map. The map core is probably one caller that passes its own proxy, which happens to work, but the method's contract does not guarantee it.

I considered checking the argument and throwing when it differs from `this`. But no caller can pass anything more correct than `this`, and throwing would break code that works today. I also considered falling back to `this` only when the argument is null. That fixes the crash but leaves the wrong-manager and released-proxy cases. The only controller that always matches the marker's home is this proxy, so `addMarker` hands `this` to the manager. The parameter stays in the signature so existing callers still compile. Its comment has to change, because it currently promises that both arguments pass straight through.

Take two examples. With the current code, `addMarker(options, null)` returns a wrapper whose later remove probably fails on the null controller. With the new code the same call gives a wrapper bound to this proxy, and remove reaches this manager's `removeMarker`. Take `addMarker(options, other)`, where `other` wraps a second manager. Today a later `setPosition` on the wrapper calls `other`'s manager with an id it does not know. With the change it calls `setPosition` on the manager that holds the marker. When the caller already passes this proxy, nothing changes. After `release()`, the method still returns null without calling anything.

A test should create a marker with a null second argument, then with a foreign proxy. Each time, calling position, visibility and remove through the returned wrapper must reach this proxy's manager under the marker's id. A second test should show that a released foreign proxy has no effect on a marker created here. Whether the manager uses the passed proxy for anything besides the wrapper's controller still has to be checked, but any such use should also refer to this proxy.

@@ -30,12 +30,16 @@
   }
 
   /**
-   * Both arguments pass straight through, including the second proxy. Returns null once released.
+   * Creates the marker in this proxy's manager and always binds the returned wrapper to this
+   * proxy, so later calls on the wrapper reach the manager that holds the marker. The second
+   * argument is kept for existing callers and is no longer used for routing; passing null, a
+   * released proxy or a proxy over another manager cannot strand the marker. Returns null once
+   * released.
    */
   public final MarkerWrapper addMarker(MarkerOptions paramMapOverlayCreateParams, OverlayProxy2 paramMarkerOverlay)
   {
     if (this.manager != null)
-      return this.manager.addMarker(paramMapOverlayCreateParams, paramMarkerOverlay);
+      return this.manager.addMarker(paramMapOverlayCreateParams, this);
     return null;
   }
 
